When one of the home screen's two requests goes wrong, the failure is handled incompletely. A jump request that ends in an error never gets its loading dialog hidden by the presenter, so the user can be left behind a spinner. Background skip URL failures, answers without usable data, and profile load or save errors leave no trace in the presenter's log. The dialog must come down however a jump request ends, and each of these failures must be logged with enough context to diagnose it. What the user sees for background requests must not change.

The most visible weakness is in the skip URL request. For a jump request, `getJDMallSkipUrl` calls `mView.showLoadingDialog(false, false, "")` before subscribing, and the only matching `hideLoadingDialog(false)` is in `onComplete`. RxJava treats `onError` and `onComplete` as mutually exclusive terminal signals, so a stream that fails never delivers `onComplete`. On that path the subscriber calls only `super.onError(t)`, and nothing in this class hides the dialog.

The base handler may hide the dialog itself or call `onComplete`, and that still has to be checked. Either way, this presenter should not depend on it. It is the presenter that shows the dialog, so it should also hide it on every terminal path.

The second weakness is silence. When `isJumpJd` is false, `onError` evaluates `OtherWise` and the throwable is dropped. Not bothering the user about a background fetch is sensible, but a developer then has no way to tell a timeout from a parsing error. `onSuccess` has a similar hole: if `t.isSuccess` is false or `t.data` is null, no data is posted and nothing records why.

`requestUserInfo` does log in `onFailed`, but it has no `onError` of its own. Its `doOnNext` reads the stored row through `PtDatabase`, and an exception thrown there ends the stream as an error, just as a network failure does. Even if the base class reports the throwable somewhere, nothing here says which half of the work failed. A response without data also passes unnoticed: the merge is skipped and the view is refreshed from `GlobalSource.userInfo` as if all had gone well.

For the dialog, the simplest fix would be to copy the `hideLoadingDialog` call into `onError`. If the base handler does call `onComplete`, though, the dialog would be hidden twice, and with a shared dialog the second call could dismiss one that belongs to other work. I prefer a private flag in the subscriber, initialised from `isJumpJd` and cleared on the first hide. `onError` and `onComplete` both go through one small private function, so whichever arrives first hides the dialog and a later call does nothing.

Another option is `doFinally` on the stream, but it also runs on cancellation, and its action runs only after the subscriber has handled the terminal signal. I want the dialog gone before `super.onError(t)` runs, so that any message from the base handler does not appear underneath it. Keeping the hide inside the subscriber makes that order explicit.

The hide call uses `mView?.`, as `requestUserInfo` already does for `refreshUserInfoView`. An answer can arrive after the view has gone, and failing while cleaning up a dialog would only replace one error with another. The show call stays as it is, because it runs directly in response to the caller.

Take a jump request with `requestSource` 2 that fails with `SocketTimeoutException("timeout")`. Under the present lines the dialog is shown and `super.onError(t)` runs, but `hideLoadingDialog(false)` is not called from here. Under the new lines the log gets "skipUrl request onError: java.net.SocketTimeoutException: timeout requestSource: 2 isJumpJd: true", then `hideLoadingDialog(false)` is called once, and then the base handler gets the same throwable as before.

Now take a background request with `requestSource` 1 whose result is successful but has null `data`. Today `t.data?.apply` skips its block and nothing else happens. With the change the LiveData is still left alone, but the log says that `isSuccess` is true, `hasData` is false, `requestSource` is 1 and `isJumpJd` is false. I do not post null in this case: the LiveData type allows it, but observers have not received null from this path and might treat it as a new event.

I also override `onFailed` in the skip URL subscriber. It calls `super.onFailed(code, message)` first, so the inherited handling is kept, and then logs the code and message together with the request's arguments. This mirrors what the profile subscriber already does. The base class probably uses this callback for answers the server rejects, and the arguments matter here because several callers share one method.

For the profile, I keep a local `step` string that starts as "loading the profile" and becomes "saving the profile" when `doOnNext` begins. The new `onError` logs it with the throwable and then calls `super.onError(t)`. Wrapping the save in a new exception type would also tell the two cases apart, but the base handler may classify errors by type, so it should keep receiving the original throwable. Reading `step` on the main thread is safe, because `observeOn` hands the signal over after the write on the io thread.

When the profile answer has no data, I log that fact and still refresh. Skipping the refresh would change what the screen does today, and redrawing from the existing `GlobalSource.userInfo` is harmless. All the new messages go through `PtLogUtils.d` with `TAG` from inside the subscribers, which is how the existing `onFailed` line is written.

Callers need no change. The three home fragments, standard, international and OEM, each construct `MyHomePresenter(this)`, and neither the constructor nor the two public method signatures change. The comments do need care: the one saying that `onComplete` hides the dialog would become incomplete, and the one saying that background fetches fail quietly has to mention the log.

Tests should pin down the dialog first. With `isJumpJd` true, a failing stream must give exactly one `hideLoadingDialog(false)`, and so must a completing one; with `isJumpJd` false, neither the show nor the hide call may happen. A further case should check that a background error still does not reach the base handler. For the profile, a throwing database read should produce a message containing "saving the profile", and a failing request one containing "loading the profile".

@@ -3,7 +3,9 @@
  * the main thread. requestUserInfo merges the server profile into the stored user row, saves it,
  * publishes it in GlobalSource.userInfo and asks the attached IMyHomeView to redraw.
  * getJDMallSkipUrl tags the fetched skip data with its caller's arguments and posts it to a
- * LiveData. For jump requests, it also wraps the request in a loading dialog.
+ * LiveData. For jump requests, it also shows a loading dialog, which comes down however the request
+ * ends. Failures of either request are written to the log, with the step that failed or the
+ * arguments of the caller.
  */
 package com.zaltalor.mobileprint.fragment.myHome.presenter
 
@@ -43,13 +45,23 @@
         get() = _mJDMallUrlLiveData
     private val _mJDMallUrlLiveData = MutableLiveData<JDSkipData?>()
 
+    /**
+     * Loads the user profile, saves it and asks the view to redraw.
+     *
+     * A failed request and a failed save both end in onError. The log line written there names the
+     * step that failed, and the base handler still receives the original throwable.
+     */
     @SuppressLint("CheckResult")
     fun requestUserInfo() {
+        // Names the step in progress for the failure log. doOnNext updates it on the io thread, and
+        // onError reads it on the main thread after observeOn has handed the signal over.
+        var step = "loading the profile"
         // doOnNext sits before observeOn, so the database read and write run on the io thread, and
         // GlobalSource.userInfo is already updated when onSuccess reads it on the main thread.
         ContentModel().getUserProfile()
             .subscribeOn(Schedulers.io())
             .doOnNext { result ->
+                step = "saving the profile"
                 result.data?.let { apiUserInfoData ->
                     val userInfoBean = PtDatabase.getInstance().userInfoDao().userInfo
                     // Server fields overwrite the stored row in place; a response without data
@@ -83,6 +95,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseFlowableSubscriber<UserInfoBean>(false) {
                 override fun onSuccess(t: ResultBean<UserInfoBean>) {
+                    if (t.data == null) {
+                        // Nothing was merged or saved, so the refresh below shows the earlier data.
+                        PtLogUtils.d(
+                            TAG,
+                            "requestUserInfo onSuccess without data isSuccess: ${t.isSuccess}"
+                        )
+                    }
                     mView?.refreshUserInfoView(GlobalSource.userInfo)
                 }
 
@@ -93,17 +112,31 @@
                         "requestUserInfo onFailed code: $code message $message"
                     )
                 }
+
+                override fun onError(t: Throwable) {
+                    // A failed request and a failed save end the stream in the same way; step
+                    // tells them apart.
+                    PtLogUtils.d(
+                        TAG,
+                        "requestUserInfo onError while $step: $t"
+                    )
+                    super.onError(t)
+                }
             })
     }
 
     /**
      * 获取京东首页上的入口、跳转Url
+     *
+     * Failures are logged with both arguments. Only jump requests pass errors on to the base
+     * handler, and their loading dialog is hidden first.
      *
      * @param requestSource int 请求来源
      * @param isJumpJd      boolean 是否需要跳转
      */
     fun getJDMallSkipUrl(requestSource: Int, isJumpJd: Boolean = false) {
-        // Only jump requests show the loading dialog, and onComplete hides it under the same flag.
+        // Only jump requests show the loading dialog. The subscriber below hides it once, on
+        // completion or on error, whichever comes first.
         if (isJumpJd) {
             mView.showLoadingDialog(false, false, "")
             Success(Unit)
@@ -114,23 +147,51 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseFlowableSubscriber<JDSkipData>() {
+                // True while the dialog of this request is up; only jump requests show one.
+                private var isJumpDialogShown = isJumpJd
+
                 override fun onSuccess(t: ResultBean<JDSkipData>) {
                     // Data is posted only for a successful result with a body. The flag and
                     // requestSource are copied onto it so observers can tell which caller it
                     // answers. Setting value directly works because results arrive on the main
                     // thread.
-                    if (t.isSuccess) {
-                        t.data?.apply {
+                    val skipData = t.data
+                    if (t.isSuccess && skipData != null) {
+                        skipData.apply {
                             this.isJumpJd = isJumpJd
                             cusRequestSource = requestSource
                             _mJDMallUrlLiveData.value = this
                         }
-                    }
+                    } else {
+                        PtLogUtils.d(
+                            TAG,
+                            "skipUrl request without usable data isSuccess: ${t.isSuccess} " +
+                                "hasData: ${skipData != null} " +
+                                "requestSource: $requestSource isJumpJd: $isJumpJd"
+                        )
+                    }
+                }
+
+                override fun onFailed(code: Int, message: String?) {
+                    super.onFailed(code, message)
+                    PtLogUtils.d(
+                        TAG,
+                        "skipUrl request onFailed code: $code message $message " +
+                            "requestSource: $requestSource isJumpJd: $isJumpJd"
+                    )
                 }
 
                 override fun onError(t: Throwable) {
+                    PtLogUtils.d(
+                        TAG,
+                        "skipUrl request onError: $t " +
+                            "requestSource: $requestSource isJumpJd: $isJumpJd"
+                    )
+                    // RxJava sends no onComplete after an error, so the dialog comes down here,
+                    // before the base handler runs.
+                    hideJumpDialog()
                     // Errors reach the base handler only for jump requests; background fetches
-                    // fail quietly.
+                    // leave only the log line above.
                     if (isJumpJd) {
                         super.onError(t)
                         Success(Unit)
@@ -140,8 +201,16 @@
                 }
 
                 override fun onComplete() {
-                    if (isJumpJd) {
-                        mView.hideLoadingDialog(false)
+                    hideJumpDialog()
+                }
+
+                /**
+                 * Hides the dialog of this request at most once; later calls do nothing.
+                 */
+                private fun hideJumpDialog() {
+                    if (isJumpDialogShown) {
+                        isJumpDialogShown = false
+                        mView?.hideLoadingDialog(false)
                         Success(Unit)
                     } else {
                         OtherWise
